The shared files sync should report a result that matches what is really left to send. Today a subdirectory inside a device's shared directory is handed to the upload like a file. A file that something else removes during the sync also counts as a failure, although nothing is left to retry. In contrast, a shared directory that cannot be listed is reported as a success. Only regular files should be sent and counted in the progress. Subdirectories should stay untouched, vanished files should be skipped without failing the sync, and an unlistable directory should make it fail.

The result of process should answer one question: is there anything left that a later run has to send? At the moment it returns !error, and error is set according to what happens to each entry that cacheFile.listFiles() returns. That works as long as every entry is a regular file that stays in place until its turn. The directory can hold other things, though, and its content can change while the loop runs.

The first gap is in the listing. listFiles() returns subdirectories as well as files, and the loop passes each entry straight to putFile. A directory cannot be read as a file, so that call probably throws and the sync counts as failed. The subdirectory is still there the next time, so the same thing most likely happens on every run, even when all the real files have gone through.

Take a shared directory that lists a.txt, a subdirectory old and b.txt, in that order. Under the present lines filesToSend.size is 3, and old takes the range from percent(1, 3) to percent(2, 3) for an upload that cannot work. Under the new lines filesToSend holds only a.txt and b.txt. The first runs from percent(0, 2) to percent(1, 2), the second from percent(1, 2) to percent(2, 2), and if both are sent and deleted the result is true.

The second gap is the null listing. listFiles() returns null when the path is not a directory, but also when the path is a directory whose content cannot be read. The present code returns true for both. For a path that is not a directory this is right, because nothing can be queued in it. For an unreadable directory it is wrong: files may be waiting there, and the sync claims to be done. I therefore check isDirectory after a null listing, and report failure only when the directory is really there.

That check also covers a directory that disappears just before it is listed. In that case isDirectory is false, the list is empty, and process returns true as it does today. The only null listing whose result changes is that of an existing directory that cannot be read, which now gives false instead of true.

The third gap is timing. The listing is a snapshot, and uploads over BLE can take a while, so a file can be removed long after it was listed and before it is sent. I check isFile again right before each upload. If photo.jpg is listed and then deleted while an earlier file is being sent, the present code still hands it to putFile, which probably fails on the missing file. The new code logs a warning and moves on without touching error.

Skipping must not disturb the progress. A sent file covers the range from percent to nextPercent, so a skipped one should leave the state at nextPercent as well. The skipped file may also be the first one, in which case the state has not yet been given the device and DeviceState.TaskType.shared by this loop. For that reason the skip calls state.update with the same arguments as the call that precedes an upload, only with nextPercent as the progress.

The same race exists at the other end of the upload. file.delete() returns false when the file no longer exists, and the present code then sets error, with a comment saying that the file stays in the cache and is sent again. Neither is true for a file that has already gone. Adding file.exists() to the condition keeps the failure for a file that really could not be deleted and drops it for one that needs no deletion.

I considered filtering inside the loop only, with a single isFile check there. That would stop the bad uploads, but subdirectories would still count towards filesToSend.size, so the progress would include steps in which nothing is sent. Deleting the subdirectories is no better, because nothing here says who put them there or whether their content matters. Sending their content recursively would invent a layout under add_files that the device may not expect. Leaving them alone and logging a warning is the cautious choice.

A small window remains between the isFile check and the moment putFile opens the file. A file removed in that window probably still counts as a failure, and I accept that. An exception from putFile can also mean that the transfer itself broke, and I do not want to hide that case. The separate listing function keeps the three outcomes apart: a list of files, an empty list, or null for a directory that cannot be read. partition keeps the order of the listing, so files are still sent in the order they are sent today.

SyncSharedFilesDeviceTask constructs the worker from a Dash2DeviceControl, and neither the constructor nor the signature of process changes. Tests should pin down that a subdirectory never reaches putFile, still exists afterwards and does not make the result false. They should also cover a file deleted during an earlier upload, a file removed while it is itself being uploaded, and a directory whose listing returns null. A path that is a regular file should still give true, and a file that is sent but cannot be deleted should still give false.

@@ -1,8 +1,10 @@
 /*
  * Uploads every file queued in the app's per-device "shared/<mac>" directory to the device's
  * "add_files" folder through the BLE control. Each local copy is deleted once its upload
- * completes. run stores the DeviceState that process reports progress to, and turns any exception
- * into a false result. It logs cancellations as warnings rather than errors.
+ * completes. Only regular files are sent. Subdirectories stay where they are, and a file that
+ * disappears before its turn is skipped; neither counts as a failure. A directory that cannot be
+ * listed does. run stores the DeviceState that process reports progress to, and turns any
+ * exception into a false result. It logs cancellations as warnings rather than errors.
  */
 package com.drabetec.dash2.workers
 
@@ -46,6 +48,11 @@
 		}
 	}
 
+	/**
+	 * Sends the files queued for the device and deletes each one that was sent. Returns true when
+	 * nothing is left that a later run would have to send, which includes an empty queue. Returns
+	 * false when a file could not be sent or deleted, or when the queue could not be listed.
+	 */
 	suspend fun process(context: Context): Boolean {
 		// Try to send each file
 		var error = false
@@ -58,9 +65,13 @@
 			return true
 		}
 
-		// A null listing, for example when the path is not a directory, is treated as nothing to
-		// send.
-		val filesToSend = cacheFile.listFiles() ?: return true
+		val filesToSend = listQueuedFiles(cacheFile)
+		if (filesToSend == null) {
+			// Files may still be waiting in the directory, so this must not look like a completed
+			// sync.
+			Log.w(tag, "Failed to list process cache directory '$cacheFile'")
+			return false
+		}
 
 		for (file in filesToSend) {
 			val remoteFile = "add_files" + File.separator + file.name
@@ -68,11 +79,19 @@
 			// 4) to percent(3, 4).
 			val percent = DeviceState.percent(filesToSend.indexOf(file), filesToSend.size)
 			val nextPercent = DeviceState.percent(filesToSend.indexOf(file) + 1, filesToSend.size)
+			// The listing is a snapshot: the file may have been removed while earlier ones were
+			// being sent. There is nothing left to send then, now or in a later run.
+			if (!file.isFile) {
+				Log.w(tag, "Skipping " + file.absolutePath + ", it no longer exists as a file")
+				state.update(deviceControl.device, DeviceState.TaskType.shared, taskState = DeviceState.TaskState.writing, progress = nextPercent)
+				continue
+			}
 			try {
 				state.update(deviceControl.device, DeviceState.TaskType.shared, taskState = DeviceState.TaskState.writing, progress = percent)
 				deviceControl.bleControl.putFile(remoteFile, file, false, DashIO.getProgressTracker(state, null, DeviceState.TaskState.writing, percent, nextPercent))
 				// Only files that were sent are removed from the cache
-				if (!file.delete()) {
+				// and one that something else has removed in the meantime needs no deletion.
+				if (!file.delete() && file.exists()) {
 					Log.w(tag, "Failed to delete file " + file.absolutePath)
 					// The file stays in the cache, so a later run sends it again.
 					error = true
@@ -95,6 +114,31 @@
 		return !error
 	}
 
+	/**
+	 * Lists the regular files directly inside [directory], in the order the file system returns
+	 * them. The result is empty when [directory] is not a directory, and null when it is one but
+	 * its content cannot be read.
+	 */
+	private fun listQueuedFiles(directory: File): List<File>? {
+		val tag = this::class.java.simpleName
+		val entries = directory.listFiles()
+
+		if (entries == null) {
+			if (directory.isDirectory)
+				return null
+			// Nothing can be queued in a path that is not a directory, or that is gone by now.
+			Log.w(tag, "Process cache path '$directory' is not a directory. Nothing to send.")
+			return emptyList()
+		}
+
+		val (files, others) = entries.partition { it.isFile }
+		for (other in others) {
+			// Left in place, because nothing here knows what a subdirectory is for.
+			Log.w(tag, "Skipping " + other.absolutePath + ", it is not a regular file")
+		}
+		return files
+	}
+
 	companion object
 
 }
